The express native ad renders the HX view again on every getAdMediaView call and only attaches its interaction listener after render() has started. Render or exposure callbacks fired during rendering can be lost, and repeated calls re-render the same ad. Render once, listening from the start.

Today getAdMediaView calls mHXNativeAdData.render() first and only then calls setInteractionListener with the listener that forwards clicks, closes and exposures. If the SDK reports a render result or an exposure synchronously from render(), nothing is listening yet. onRenderSuccess and onRenderFail are only logged, so losing them matters little. An early onAdExposed is different: it is never turned into notifyAdImpression, so the impression goes unreported. The comment above the call also admits the second weakness. Every call renders again and replaces the listener, so a caller that asks for the media view twice makes the SDK render the same ad twice. That can probably lead to a second exposure and a duplicate impression notification.

The natural fix is to reorder and guard the method. The listener is attached before render() is called, and a boolean field records that setup has happened. Once the field is set, the method skips render() and the listener and returns mHXNativeAdData.getNativeAdView(). I prefer a flag to checking whether getNativeAdView() is already non-null, because I cannot rely on what the SDK returns before or after rendering. The flag says exactly what we did. The flag is set before the listener and render() run, so a re-entrant call during rendering cannot start a second render.

Edge cases: a null mHXNativeAdData still returns null before the flag is touched, so the constructor's promise holds. If rendering fails, a later call no longer retries. It returns whatever getNativeAdView() gives, probably null, which is what the failed first call returned as well. The misleading comment about rendering again on each call has to be replaced. No caller-facing signature changes. The adapter still constructs the ad the same way.

For example, with two successive calls on one loaded ad, the present code invokes render() twice and installs two listeners, and an exposure fired inside the first render() is dropped. With the new lines, render() runs once with the listener already in place, and both calls return the same view. A test should pin down that exactly one render happens across repeated calls, and that an exposure fired during render() still reaches notifyAdImpression.

@@ -22,6 +22,8 @@
 
     private HXNativeAdData mHXNativeAdData;
 
+    private boolean mIsRendered;
+
     /**
      * A null data object is accepted; getAdMediaView then returns null.
      */
@@ -34,9 +36,13 @@
         if (mHXNativeAdData == null) {
             return null;
         }
-        // Each call renders again and replaces the interaction listener before the view is
-        // fetched.
-        mHXNativeAdData.render();
+        if (mIsRendered) {
+            // Rendering and the listener are set up once; later calls reuse the same view.
+            return mHXNativeAdData.getNativeAdView();
+        }
+        mIsRendered = true;
+        // The listener is attached before rendering so that render and exposure callbacks
+        // fired during render() are not lost.
         mHXNativeAdData.setInteractionListener(new HXNativeAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -75,6 +81,7 @@
 
             }
         });
+        mHXNativeAdData.render();
         return mHXNativeAdData.getNativeAdView();
     }
 
